Three places in the MONKEY_JUMP tests repeat the same loop, almost line for line: the candy test, the falling-item collection and the hazard strike. Each keeps an actor centred on the moving monkey before every frame until one of its private flags flips, and gives up after 2 s. Only the actor and the flag name differ. The copies are easy to let drift apart, for example in the deadline, the re-centring or the final flag read. I want that wait written once and shared, with every test keeping exactly its current checks and messages.

Today the candy test, `collect` and `hit` each open-code the same loop. Each takes a deadline of `System.currentTimeMillis() + 2000`. While the named flag is false and the deadline has not passed, it calls `centre(actor, board)` and then `run.device.frame()`. After the loop it reads the flag once more. In the candy test the flag is `done` on a `PerkSprite`, and the loop is followed by `assertTrue("the candy touches the monkey", flag(perk, "done"))`. In `collect` the flag is `triggered` on a `FallingItem`, followed by `assertTrue("item " + id + " touches the monkey", ...)`. `hit` uses `triggered` on a `Hazard` and returns the flag instead of asserting.

So the only real differences are the actor, the name of the private flag, and what the caller does with the result. Adding the actor to a stage differs too: the perk goes to `frontStage`, while the item and the hazard go to `backStage`. That part should stay with the callers. The duplicated part is purely the bounded re-centre-and-step wait, and it carries its own explanatory comment in two of the three copies. Those comments say the same thing in different words.

I will write one private method that takes the actor, the monkey and the flag name. It runs the loop with the 2 s deadline and returns `flag(actor, name)` after the loop. Returning the boolean rather than asserting inside matches the contract `hit` already documents: callers decide what a miss means. The candy test and `collect` simply wrap the call in their existing `assertTrue` with their existing messages, so every failure text stays the same. `hit` keeps adding the hazard to `backStage` and returns the helper's result. Its comment, "false means 2 s passed without a strike", stays true.

I considered folding the stage choice into the helper with a boolean or a stage parameter. That would make the helper do two jobs. The perk test adds to `frontStage`, which is a real difference in what the test sets up, and a separate line keeps that visible at the call site. I also considered using `run.until`, since the tests already use it for timed waits. But `until` only evaluates a condition, and here the actor has to be moved before each frame, not after. A predicate with a side effect hidden in it would be worse than a small explicit loop. The second loop in the candy test, which waits for the bank count while sampling `before`, has different bookkeeping, so it stays as it is.

One detail in the candy test needs care. The variable `end` is declared for the touch loop and then reassigned to `System.currentTimeMillis() + 3000` for the candy-count loop. Once the first loop moves into the helper, the declaration goes with it. The later assignment therefore has to become the declaration `long end = ...`. Otherwise the test no longer compiles. The 3 s bound and the `before` sampling are untouched.

The helper takes the monkey as `MonkeyActor` rather than plain `Actor`. Every caller passes `board`, and the name reads better at the call sites. `centre` itself accepts any `Actor`, so nothing is lost. The flag is read through the existing `flag` helper. That keeps the current assumption that the field is declared on the actor's own class and is a non-null boolean. `done` and `triggered` already rely on this today, so no new risk comes in.

Consider an example. In the candy test, suppose the perk's `done` is false before the first three frames and true after the third. Under the present lines the loop runs three iterations and exits, and `flag(perk, "done")` is true, so the assert passes. Under the new lines the helper runs the same three iterations, re-centres the perk before each, and returns true. `assertTrue` with the same message passes, and the count loop then starts with a fresh `long end` 3 s ahead.

For the miss case, take a hazard whose `triggered` never flips. Today `hit` steps frames until 2000 ms pass and then returns false. After the change, `hit` calls the helper, which does the same steps for the same 2000 ms and returns false. Callers such as `killedMonkey` still `assertTrue` on it, so they still fail in the same way.

There is an edge case where the flag is already true before the first frame, for example an actor reused after it fired. Both versions skip the loop entirely and return true without stepping a frame. The order of operations inside the loop is also unchanged: centre first, then frame. This matters because the flag is set during the frame, against the position just given. I also keep the deadline check in the loop condition, evaluated after the flag check, as before.

No test logic changes, so the existing tests themselves pin the behaviour down. `candyAddsOneCandyToTheBankAndTenToTheScore`, `fallingItemsGiveTheirPowerMoves` through `collect`, and every hazard test through `hit` and `killedMonkey` all exercise the shared wait. If the helper re-centred wrongly or stepped no frames, the hazard tests would stop reaching `triggered` and fail at their existing asserts. The method's doc comment will state the 2 s bound and the re-centring reason. That way the rationale the old inline comments gave lives in one place, and each caller keeps at most a one-line note about what it is waiting for.

@@ -282,17 +282,10 @@
 		double candies = run.candies();
 		PerkSprite perk = new PerkSprite(board, 0, false, 0, 0, 0);
 		GameScreen.frontStage.addActor(perk);
-		long end = System.currentTimeMillis() + 2000;
-		// The perk is re-centred on the monkey before every frame, since both move; 2 s bounds the
-		// attempt.
-		while (!flag(perk, "done") && System.currentTimeMillis() < end)
-		{
-			centre(perk, board);
-			run.device.frame();
-		}
-		assertTrue("the candy touches the monkey", flag(perk, "done"));
+		// The perk is kept on the moving monkey until it is done, for up to 2 s.
+		assertTrue("the candy touches the monkey", keepOn(perk, board, "done"));
 		int before = run.score();
-		end = System.currentTimeMillis() + 3000;
+		long end = System.currentTimeMillis() + 3000;
 		// before is taken just before each frame, so when the loop stops it holds the score from
 		// before the frame that added the candy.
 		while (run.candies() == candies && System.currentTimeMillis() < end)
@@ -442,15 +435,7 @@
 		run.device.run(0.2);
 		FallingItem item = new FallingItem(board, id);
 		GameScreen.backStage.addActor(item);
-		long end = System.currentTimeMillis() + 2000;
-		// The item is placed on the monkey before every frame for up to 2 s, since both keep
-		// moving.
-		while (!flag(item, "triggered") && System.currentTimeMillis() < end)
-		{
-			centre(item, board);
-			run.device.frame();
-		}
-		assertTrue("item " + id + " touches the monkey", flag(item, "triggered"));
+		assertTrue("item " + id + " touches the monkey", keepOn(item, board, "triggered"));
 		return board;
 	}
 
@@ -460,13 +445,7 @@
 		// Returns the flag rather than asserting, so callers decide what a miss means; false means
 		// 2 s passed without a strike.
 		GameScreen.backStage.addActor(hazard);
-		long end = System.currentTimeMillis() + 2000;
-		while (!flag(hazard, "triggered") && System.currentTimeMillis() < end)
-		{
-			centre(hazard, board);
-			run.device.frame();
-		}
-		return flag(hazard, "triggered");
+		return keepOn(hazard, board, "triggered");
 	}
 
 	private static void centre(Actor actor, Actor on)
@@ -474,6 +453,22 @@
 		// Centres the two bounding boxes. With on at (10, 20) sized 100x100 and a 40x40 actor, the
 		// actor goes to (40, 50).
 		actor.setPosition(on.getX() + on.getWidth() / 2 - actor.getWidth() / 2, on.getY() + on.getHeight() / 2 - actor.getHeight() / 2);
+	}
+
+	/**
+	 * Keeps the actor centred on the monkey before every frame until its private flag name is set,
+	 * for at most 2 s; returns the flag.
+	 */
+	private boolean keepOn(Actor actor, MonkeyActor board, String name)
+	{
+		// The actor is re-centred before each frame, since both it and the monkey keep moving.
+		long end = System.currentTimeMillis() + 2000;
+		while (!flag(actor, name) && System.currentTimeMillis() < end)
+		{
+			centre(actor, board);
+			run.device.frame();
+		}
+		return flag(actor, name);
 	}
 
 	private GameScene scene()
